The page in this web view talks to the app through JavaScript prompts, but a prompt whose text is ordinary prose with a colon, such as "Note: continue?", throws out of the callback and is never answered. Any prompt that isn't ours should simply be cancelled. The handling is also one long block inside onCreate with several exits, and a failed share is logged as a parse error. Please restructure it so every prompt gets one answer, reading, parsing and acting are separate, and the log distinguishes payloads that won't parse, payloads that yield nothing and shares that fail. Valid messages must keep working as now.

I start from what onJsPrompt does today. It logs the message, turns it into a Uri, reads the scheme, the authority and the arg parameter, and then decides. If any of the three is empty it cancels. If scheme and authority match SCHEME and AUTHOR it parses the JSON, perhaps shares, and cancels; otherwise it cancels. Each of the four exits carries its own result.cancel() and return true, so the rule that a prompt always ends cancelled is only true by repetition.

That rule is not in fact kept. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash directly after the colon. The call sits before the emptiness test and outside the try, so nothing in this callback catches it. The null check on uri does not help, because Uri.parse gives back an object for any string it accepts and never null.

The input that triggers it is not exotic. Take a prompt with the text "Note: continue?". Uri.parse reads "Note" as the scheme and treats the rest as opaque. Under the present lines getScheme gives "Note", getAuthority gives null, and getQueryParameter throws before the null authority can be noticed. The JsPromptResult is never cancelled, and the exception leaves the callback, which probably takes the app down. The comment on the constants says any other message is cancelled without being parsed, so the code falls short of its own stated contract.

With the new lines the same text goes to readPagePayload, which asks uri.isHierarchical() first. That is false for "Note: continue?", so the method returns null, nothing is handled, and the single result.cancel() runs. A text without a colon, such as "continue?", is a relative Uri and counts as hierarchical; it has no scheme, so it fails the scheme comparison and is cancelled, which is what happens to it now.

I could make a smaller repair by moving the getQueryParameter call into the existing try. I don't like that, because the catch reports a parse error, and a prompt that was never meant for us is not a broken payload. Asking isHierarchical states the actual condition. I could also test scheme and authority first and drop the opaque check, since an opaque Uri has a null authority and would be turned away there. That works too, but it depends on the order of two statements, and someone tidying the method later could bring the exception back without noticing.

The second weakness is the width of the try block. It covers the JSON parse, the read of the page type and the call to gotoShareFacebook, and its catch always logs "onJsPrompt parse arg error". If building or sending the invite throws, the log blames the payload, and whoever reads it starts looking in the wrong place. The two failures have different causes, so I give each its own try and its own text.

This leads to three steps. readPagePayload decides whether a message is addressed to us and hands back the JSON text or null. parsePagePayload turns that text into a ClientForwardPageType or null. forwardToPageType acts on the type. The callback joins the first step to handlePagePayload, which runs the other two, and then cancels once. The first two need nothing from the activity, so they are static, and I mark both with Nullable from the annotation library already imported here, because null is an ordinary outcome for each.

Take a well-formed message next, with the expected scheme and authority and an arg of {"clientForwardPageType":"1109","userName":"guest"}. Today the type is read as "1109", logged, and gotoShareFacebook is called with "guest", after which the prompt is cancelled. In the new arrangement readPagePayload returns that JSON, parsePagePayload builds the object, forwardToPageType logs the same line and calls gotoShareFacebook with "guest", and the callback then cancels. The share still runs before the cancel; I keep that order on purpose, since the page may resume its script as soon as the prompt is answered.

An arg whose JSON has another type, say "1200", is logged and otherwise ignored, as it is now. The same holds for an object with no type at all: the comparison is written with the constant on the left, so a null type simply does not match. I considered a switch on the type string, because more types may come along, but a switch on a null string throws, and with a single known type an equality test reads better.

A null parse result needs some care. At present, if fromJson2 returns null, the field read throws a NullPointerException and the catch logs it under the parse error text. I handle that case explicitly, with a message under the same prefix saying that arg holds no page type. The wording after the prefix changes, but anyone searching the log for "onJsPrompt parse arg error" still finds it. Malformed JSON that throws keeps its present text exactly.

The value 1109 is currently a bare literal with a comment beside it. Once the dispatch lives in its own method, that number is the one piece of the page's vocabulary left unnamed next to ARG, SCHEME and AUTHOR. I give it a name beside them and keep it private, because I have no reason to think other code needs it. The string value itself must not change, since the page sends it.

The page-finished side has the same shape on a smaller scale: after an early return it serializes the client data, logs it and passes it to invokeClientCallJs, all inline in the listener. I move those steps unchanged into sendClientData, next to clientCallJs, so the listener only says when something happens. The base data is still fetched twice, once to send and once to log. I leave that alone, as collapsing it would need me to settle the return type of ClientDataUtils.getClientToJsBaseData, and it has no bearing on how prompts are answered. I also keep going through invokeClientCallJs, so the route to clientCallJs is the one used today.

Nothing that callers could hold on to changes. The public constants keep their names and values, and the new methods are private. What an observer notices is limited to opaque prompts being cancelled where an exception escaped before, a failed share being logged as a share failure, and the clearer text for an empty parse result. One point still has to be checked: that WebViewCommonActivity has no accessible method whose name and parameters clash with the new private ones. I think that is unlikely given how specific the names are.

A test should pin the answer first: for "Note: continue?", for an empty string, for a message with the wrong authority and for one without arg, the prompt result is cancelled exactly once and no share starts. A valid message with type 1109 should start one share with the given user name and then cancel. A payload of broken JSON, one that parses to null, and a share that throws should each also end in exactly one cancel, with the last of them logged as a share error and not as a parse error. These need Android's real Uri behaviour, so they belong in an instrumented test or one running on an emulated framework, because a stubbed Uri would hide the very exception this is about.

@@ -10,6 +10,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import jwt.ClientDataUtils;
@@ -36,6 +37,10 @@
      */
     public static final String SCHEME = "js";
     public static final String AUTHOR = "elrania";
+    /**
+     * The clientForwardPageType with which the page asks for a share, 1109分享到FB.
+     */
+    private static final String PAGE_TYPE_SHARE_FACEBOOK = "1109";
 
     /**
      * Stores the title and URL under the "title" and "url" extras; isLaunchPageOrigin reads the
@@ -60,42 +65,13 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 TZLog.d(TAG, "onJsPrompt message = " + message);
-                Uri uri = Uri.parse(message);
-                if (uri == null) {
-                    result.cancel();
-                    return true;
+                String arg = readPagePayload(message);
+                if (arg != null) {
+                    handlePagePayload(arg);
                 }
-                String scheme = uri.getScheme();
-                String author = uri.getAuthority();
-                String arg = uri.getQueryParameter(ARG);
-                // A message missing the scheme, the authority or the arg parameter is rejected
-                // before any JSON parsing.
-                if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(author) || TextUtils.isEmpty(arg)) {
-                    result.cancel();
-                    return true;
-                }
-                if (scheme.equals(SCHEME) && author.equals(AUTHOR)) {
-                    // Bad JSON, or a null parse result that fails on the field read, lands in the
-                    // catch, which only logs; the prompt is still cancelled below.
-                    try {
-                        ClientForwardPageType pageType = (ClientForwardPageType) GsonHelper.fromJson2(arg, ClientForwardPageType.class);
-                        String clientForwardPageType = pageType.clientForwardPageType;
-                        TZLog.i(TAG, "Assistance, clientForwardPageType=" + clientForwardPageType);
-                        // Only type 1109 triggers an action; any other type is logged and ignored.
-                        if ("1109".equals(clientForwardPageType)) {
-                            // 1109分享到FB
-                            gotoShareFacebook(pageType.userName);
-                        }
-                    } catch (Exception e) {
-                        TZLog.i(TAG, "onJsPrompt parse arg error " + e.getMessage());
-                    }
-
-                    result.cancel();
-                    return true;
-                } else {
-                    result.cancel();
-                    return true;
-                }
+                // The only place a prompt is answered: it is cancelled whatever the message was.
+                result.cancel();
+                return true;
             }
 
             @Override
@@ -107,14 +83,50 @@
                     return;
                 }
 
-                // The data is serialized to a JSON string here; clientCallJs then embeds it in a
-                // javascript: URL.
-                String clientData = GsonHelper.toJsonObject(ClientDataUtils.getClientToJsBaseData()).toString();
-                TZLog.i(TAG, "JWTUtils.getClientToJsBaseData()).toString() = " + ClientDataUtils.getClientToJsBaseData().toString());
-                invokeClientCallJs(QAAssistanceWebViewActivity.this, clientData);
-
+                sendClientData();
             }
         });
+    }
+
+    /**
+     * Returns the JSON payload of a prompt message, or null if the message is not addressed to
+     * this activity or carries no payload.
+     */
+    @Nullable
+    private static String readPagePayload(String message) {
+        Uri uri = Uri.parse(message);
+        // Plain text such as "Note: continue?" parses as an opaque Uri, on which
+        // getQueryParameter throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        if (!SCHEME.equals(uri.getScheme()) || !AUTHOR.equals(uri.getAuthority())) {
+            return null;
+        }
+        String arg = uri.getQueryParameter(ARG);
+        return TextUtils.isEmpty(arg) ? null : arg;
+    }
+
+    private void handlePagePayload(String arg) {
+        ClientForwardPageType pageType = parsePagePayload(arg);
+        if (pageType != null) {
+            forwardToPageType(pageType);
+        }
+    }
+
+    /** Returns null, after logging, when the payload does not yield a page type. */
+    @Nullable
+    private static ClientForwardPageType parsePagePayload(String arg) {
+        try {
+            ClientForwardPageType pageType = (ClientForwardPageType) GsonHelper.fromJson2(arg, ClientForwardPageType.class);
+            if (pageType == null) {
+                TZLog.i(TAG, "onJsPrompt parse arg error, arg holds no page type");
+            }
+            return pageType;
+        } catch (Exception e) {
+            TZLog.i(TAG, "onJsPrompt parse arg error " + e.getMessage());
+            return null;
+        }
     }
 
     private boolean isLaunchPageOrigin(String pageUrl) {
@@ -128,6 +140,20 @@
         return launch.getScheme() != null && launch.getScheme().equalsIgnoreCase(page.getScheme())
                 && launch.getHost() != null && launch.getHost().equalsIgnoreCase(page.getHost())
                 && launch.getPort() == page.getPort();
+    }
+
+    /** Runs the action the page asked for; an unknown type is logged and ignored. */
+    private void forwardToPageType(ClientForwardPageType pageType) {
+        String clientForwardPageType = pageType.clientForwardPageType;
+        TZLog.i(TAG, "Assistance, clientForwardPageType=" + clientForwardPageType);
+        if (PAGE_TYPE_SHARE_FACEBOOK.equals(clientForwardPageType)) {
+            // A failed share is only logged, so that the prompt still gets its answer.
+            try {
+                gotoShareFacebook(pageType.userName);
+            } catch (Exception e) {
+                TZLog.i(TAG, "onJsPrompt share error " + e.getMessage());
+            }
+        }
     }
 
     /** 分享到facebook */
@@ -140,6 +166,14 @@
         InviteUtil.inviteShareSend(QAAssistanceWebViewActivity.this, false, 0L, 220, "", userText);
     }
 
+    private void sendClientData() {
+        // The data is serialized to a JSON string here; clientCallJs then embeds it in a
+        // javascript: URL.
+        String clientData = GsonHelper.toJsonObject(ClientDataUtils.getClientToJsBaseData()).toString();
+        TZLog.i(TAG, "JWTUtils.getClientToJsBaseData()).toString() = " + ClientDataUtils.getClientToJsBaseData().toString());
+        invokeClientCallJs(this, clientData);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void clientCallJs(String clientToJsBase) {
         if (webView == null) {
